The eleven livestock rows on the field-collection screen (death count and insured count for each species) are spelled out by hand in several places: filling the form from the server, the on-leave check, the submit validation and the upload payload. These copies have already drifted. The rouniu and rouji rows never get the immediate "参保数不能大于死亡数" warning when the insured-count field loses focus. The other nine rows do.

Every row should get the same treatment everywhere, and adding or adjusting a species should mean touching one place. The field keys the server sends and receives must not change, and neither must the messages the user sees.

Today the activity handles each species row as a pair of EditText ids: a 死亡数 field ending in `swshu` and a 参保数 field ending in `cbshu`. Each pair maps to two JSON keys, such as `ZSL`/`ZCBS` or `RNSL`/`RNCBS`. The code repeats this mapping in full in four separate spots. `updata` has 22 `setText(param.getString(...))` calls. `onCreate` registers the focus check through `SWAndCB`. The `btqueren` branch computes eleven `panduan(cb, sw)` booleans and chains eleven `!panduan(sw)` calls. The submit path has 22 `date2.put` calls.

The repetition is already causing a real gap. `onCreate` registers `SWAndCB` only nine times, for zhuzi, zhu, niu, yang, ji, ya, e, tu and qt. The pairs `rouniucbshu`/`rouniuswshu` and `roujicbshu`/`roujiswshu` are handled in `updata`, in the submit validation and in the payload, but not in the focus check. A user who types an insured count larger than the death count in either row gets no immediate feedback there, although every other row warns on leaving the field. The matching private EditText fields were never declared for those two rows either, which probably explains why they were skipped.

I want one definition of the rows that all four consumers read from. The smallest form that fits this file is two parallel static tables. The first is an `int[][]` of `{ swid, cbid }` pairs. The second is a `String[][]` of `{ swKey, cbKey }` pairs. Both list the rows in the order the current code uses: zhuzi, zhu, niu, rouniu, yang, ji, rouji, ya, e, tu, qt. R.id values are plain static ints, so a static array initializer is fine. I'm not introducing a small class per species, because nothing else in the file models data that way. Two arrays indexed in lockstep match the code's existing level of abstraction.

I considered keying everything off the existing private EditText fields (`zhuziswshu`, `zhuzicbshu` and so on). That would not cover the two rows that have no field. I would have to add four more fields just to then list them again. The fields stay as they are. They are assigned in `onCreate`, and I am not touching that assignment. Ids are enough for every consumer, because each one already goes through `findViewById`, either directly or via `getTextEditValue` and `getTextEditlenth`.

In `updata`, the 22 `setText` calls become a double loop over the tables. Per row it sets the sw field first, then the cb field, and rows go in table order. This is the same sequence of `param.getString` calls as today. If the server omits a key, the same `JSONException` is thrown at the same point, after the same earlier fields have been filled. The `carCard` and `fstid` lines that follow stay where they are.

In `onCreate`, the nine `SWAndCB` calls become a loop over all eleven rows. Each call passes the cb EditText found by id, the cb id and the sw id. This closes the gap for rouniu and rouji. `SWAndCB` keeps its public signature `(EditText, int, int)`, so nothing else that might call it is affected.

Inside `SWAndCB`, the listener re-implements exactly what `panduan(int cbid, int swid)` already does. It treats both values as 0 unless both fields are non-empty, parses them and compares `cbshu > swshu`. The only difference is that the listener reads through `getTextValue` while `panduan` reads through `getTextEditValue`. Both cast to a TextView-compatible type and return `getText().toString().trim()`, so they yield the same string. I'll make the listener call `panduan(cbid, swid)` and keep the toast text and duration as they are. That leaves one definition of "insured exceeds dead" for both the on-leave check and the submit check.

For the submit path I'll add two private helpers after `panduan(int, int)`. `hasAnySiwang` returns true as soon as some row's sw field passes `panduan(id)`. `hasCbOverSw` returns true as soon as some row passes `panduan(cb, sw)`. The `btqueren` branch then reads as "no death count anywhere → toast 死亡数不能都是0或者空; else if any insured count exceeds its death count → toast 参保数不能大于死亡数; else continue to the signature and picture checks". I keep the existing brace structure of the else block, so the nested signature and picture logic is untouched.

There is one ordering nuance. Today all eleven cb/sw comparisons run before the death check, and every `panduan` call parses with `Integer.valueOf`. With the helpers, the death check runs first and both loops stop at the first hit. For well-formed numeric input the outcome is identical: the same toast, or the same fall-through. The only case that differs is text that fails to parse. Such text would previously throw out of `onClick` from whichever comparison met it first. Now it may be reached later or not at all. That only narrows the situations that blow up. It does not change any successful path.

The upload payload gets a third helper, `putChuzhong(JSONObject)`. It writes the sw key then the cb key for each row, in table order, using `getTextEditValue`, which is exactly what the 22 `date2.put` calls do. It declares `throws JSONException` so the existing `catch (JSONException e1)` around the payload construction still covers it. The keys it writes are exactly the ones written today (ZZISL, ZZICBS, ZSL, ZCBS, NSL, NCBS, RNSL, RNCBS, YSL, YCBS, JSL, JCBS, RJSL, RJCBS, YYSL, YYCBS, ESL, ECBS, TSL, TCBS, TTSL, TTCBS). The server contract behind `factorymanshoushang` does not move. The surrounding puts for `uid`, `FStId`, the contact fields, `CPH` and `ZCSJ` stay as they are.

Here is a concrete example. Set `rouniuswshu` to "3", type "5" into `rouniucbshu`, then tap another field. Today nothing happens, because no listener is attached to `rouniucbshu`. Pressing 确认 then shows "参保数不能大于死亡数", because `rouniupan` is true. After the change, leaving the field runs `panduan(R.id.rouniucbshu, R.id.rouniuswshu)`, which compares 5 > 3 and shows the toast immediately. Pressing 确认 shows the same toast through `hasCbOverSw`.

A second example: `zhuswshu` is "4", `zhucbshu` is "2", and every other row is empty. Today and afterwards, the death check passes on `zhuswshu`. Every cb/sw comparison is false, because empty pairs count as 0 vs 0 and 2 > 4 is false. Control reaches the `qianzi.size() < 2` check. The payload carries `ZSL` "4" and `ZCBS` "2", and the other twenty species keys are sent as empty strings, exactly as before.

A test should pin down a few things. `updata` fills all 22 species EditTexts from the matching keys, including the rouniu and rouji ones. A cb value larger than its sw value in the rouniu or rouji row triggers the warning on focus loss. The submit path rejects an all-empty or all-zero form with the death-count message. The JSON handed to the upload contains the same 22 species keys with the field texts. The existing harmless-treatment processing test that opens this activity from the list should keep passing unchanged, because no public name or result it relies on moves.

@@ -64,6 +64,32 @@
 	String cph;
 	Map<Integer, String> plist;
 	Map<Integer, String> qianzi;
+	// 各畜种的死亡数、参保数输入框，顺序与上传字段一一对应
+	private static final int[][] CHUZHONG_IDS = {
+			{ R.id.zhuziswshu, R.id.zhuzicbshu },
+			{ R.id.zhuswshu, R.id.zhucbshu },
+			{ R.id.niuswshu, R.id.niucbshu },
+			{ R.id.rouniuswshu, R.id.rouniucbshu },
+			{ R.id.yangswshu, R.id.yangcbshu },
+			{ R.id.jiswshu, R.id.jicbshu },
+			{ R.id.roujiswshu, R.id.roujicbshu },
+			{ R.id.yaswshu, R.id.yacbshu },
+			{ R.id.eswshu, R.id.ecbshu },
+			{ R.id.tuswshu, R.id.tucbshu },
+			{ R.id.qtswshu, R.id.qtcbshu } };
+	// 各畜种的死亡数、参保数在接口中的字段名
+	private static final String[][] CHUZHONG_KEYS = {
+			{ "ZZISL", "ZZICBS" },
+			{ "ZSL", "ZCBS" },
+			{ "NSL", "NCBS" },
+			{ "RNSL", "RNCBS" },
+			{ "YSL", "YCBS" },
+			{ "JSL", "JCBS" },
+			{ "RJSL", "RJCBS" },
+			{ "YYSL", "YYCBS" },
+			{ "ESL", "ECBS" },
+			{ "TSL", "TCBS" },
+			{ "TTSL", "TTCBS" } };
 	Handler handler = new Handler() {
 
 		@SuppressWarnings("unused")
@@ -186,50 +212,13 @@
 		((TextView) this.findViewById(R.id.yikatong)).setText(param.getString("YKTH")
 				.toString().trim());
 			
-					((EditText) this.findViewById(R.id.zhuziswshu)).setText(param.getString("ZZISL")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.zhuzicbshu)).setText(param.getString("ZZICBS")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.zhuswshu)).setText(param.getString("ZSL")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.zhucbshu)).setText(param.getString("ZCBS")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.niuswshu)).setText(param.getString("NSL")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.niucbshu)).setText(param.getString("NCBS")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.rouniuswshu)).setText(param.getString("RNSL")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.rouniucbshu)).setText(param.getString("RNCBS")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.yangswshu)).setText(param.getString("YSL")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.yangcbshu)).setText(param.getString("YCBS")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.jiswshu)).setText(param.getString("JSL")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.jicbshu)).setText(param.getString("JCBS")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.roujiswshu)).setText(param.getString("RJSL")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.roujicbshu)).setText(param.getString("RJCBS")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.yaswshu)).setText(param.getString("YYSL")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.yacbshu)).setText(param.getString("YYCBS")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.eswshu)).setText(param.getString("ESL")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.ecbshu)).setText(param.getString("ECBS")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.tuswshu)).setText(param.getString("TSL")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.tucbshu)).setText(param.getString("TCBS")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.qtswshu)).setText(param.getString("TTSL")
-							.toString().trim());
-					((EditText) this.findViewById(R.id.qtcbshu)).setText(param.getString("TTCBS")
-							.toString().trim());
+					// 按畜种依次填入死亡数、参保数
+					for (int i = 0; i < CHUZHONG_IDS.length; i++) {
+						for (int j = 0; j < 2; j++) {
+							((EditText) this.findViewById(CHUZHONG_IDS[i][j])).setText(param
+									.getString(CHUZHONG_KEYS[i][j]).toString().trim());
+						}
+					}
 					((TextView) this.findViewById(R.id.carCard)).setText(cph);
 					fstid=param.getString("FStId")
 							.toString().trim();
@@ -303,15 +292,10 @@
 		tucbshu = (EditText) findViewById(R.id.tucbshu);
 		qtswshu = (EditText) findViewById(R.id.qtswshu);
 		qtcbshu = (EditText) findViewById(R.id.qtcbshu);
-		SWAndCB(zhuzicbshu,R.id.zhuzicbshu,R.id.zhuziswshu);
-		SWAndCB(zhucbshu,R.id.zhucbshu,R.id.zhuswshu);
-		SWAndCB(niucbshu,R.id.niucbshu,R.id.niuswshu);
-		SWAndCB(yangcbshu,R.id.yangcbshu,R.id.yangswshu);
-		SWAndCB(jicbshu,R.id.jicbshu,R.id.jiswshu);
-		SWAndCB(yacbshu,R.id.yacbshu,R.id.yaswshu);
-		SWAndCB(ecbshu,R.id.ecbshu,R.id.eswshu);
-		SWAndCB(tucbshu,R.id.tucbshu,R.id.tuswshu);
-		SWAndCB(qtcbshu,R.id.qtcbshu,R.id.qtswshu);
+		// 所有畜种的参保数输入框离开时都校验参保数不大于死亡数
+		for (int[] ids : CHUZHONG_IDS) {
+			SWAndCB((EditText) findViewById(ids[1]), ids[1], ids[0]);
+		}
 	
 	
 	
@@ -323,14 +307,7 @@
 			@Override		
             public void onFocusChange(View v, boolean hasFocus) {		
                 if (!hasFocus) {	
-                    int cbshu=0;
-                    int swshu=0;
-                    if( getTextEditlenth(cbid)>0&&getTextEditlenth(swid)>0){	
-                    	cbshu=Integer.valueOf(getTextValue(cbid));
-                    	swshu=Integer.valueOf(getTextValue(swid));
-                    }
-                    if(cbshu>swshu)
-                    {
+                    if (panduan(cbid, swid)) {
                     	Toast.makeText(FactoryXchActivity.this, "参保数不能大于死亡数", Toast.LENGTH_SHORT)
         				.show();
                     }
@@ -408,6 +385,32 @@
 
 }
 
+	// 是否至少有一个畜种的死亡数大于0
+	private boolean hasAnySiwang() {
+		for (int[] ids : CHUZHONG_IDS) {
+			if (panduan(ids[0]))
+				return true;
+		}
+		return false;
+	}
+
+	// 是否有畜种的参保数大于死亡数
+	private boolean hasCbOverSw() {
+		for (int[] ids : CHUZHONG_IDS) {
+			if (panduan(ids[1], ids[0]))
+				return true;
+		}
+		return false;
+	}
+
+	// 将各畜种的死亡数、参保数写入上传数据
+	private void putChuzhong(JSONObject obj) throws JSONException {
+		for (int i = 0; i < CHUZHONG_IDS.length; i++) {
+			obj.put(CHUZHONG_KEYS[i][0], getTextEditValue(CHUZHONG_IDS[i][0]));
+			obj.put(CHUZHONG_KEYS[i][1], getTextEditValue(CHUZHONG_IDS[i][1]));
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -452,28 +455,10 @@
 			break;
 		case R.id.btqueren:
 
-			boolean zhupan = panduan(R.id.zhucbshu, R.id.zhuswshu);
-			boolean zhuzipan = panduan(R.id.zhuzicbshu, R.id.zhuziswshu);
-			boolean niupan = panduan(R.id.niucbshu, R.id.niuswshu);
-			boolean rouniupan = panduan(R.id.rouniucbshu, R.id.rouniuswshu);
-			boolean yangpan = panduan(R.id.yangcbshu, R.id.yangswshu);
-			boolean jipan = panduan(R.id.jicbshu, R.id.jiswshu);
-			boolean roujipan = panduan(R.id.roujicbshu, R.id.roujiswshu);
-			boolean yapan = panduan(R.id.yacbshu, R.id.yaswshu);
-			boolean epan = panduan(R.id.ecbshu, R.id.eswshu);
-			boolean tupan = panduan(R.id.tucbshu, R.id.tuswshu);
-			boolean qtupan = panduan(R.id.qtcbshu, R.id.qtswshu);
-
-			if (!panduan(R.id.zhuziswshu) && !panduan(R.id.zhuswshu)
-					&& !panduan(R.id.niuswshu) && !panduan(R.id.rouniuswshu)
-					&& !panduan(R.id.yangswshu) && !panduan(R.id.jiswshu)
-					&& !panduan(R.id.roujiswshu) && !panduan(R.id.yaswshu)
-					&& !panduan(R.id.eswshu) && !panduan(R.id.tuswshu) && !panduan(R.id.qtswshu)) 
-			{
+			if (!hasAnySiwang()) {
 				Toast.makeText(this, "死亡数不能都是0或者空", Toast.LENGTH_SHORT).show();
 			} else 
-			{	if (zhuzipan || zhupan || niupan || rouniupan || roujipan
-					|| yangpan || jipan || yapan || epan || tupan || qtupan){
+			{	if (hasCbOverSw()){
 					Toast.makeText(this, "参保数不能大于死亡数", Toast.LENGTH_SHORT).show();}
 				else{if (qianzi.size() < 2) {Toast.makeText(this, "缺少收集人员和兽医签字！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -493,30 +478,7 @@
 							date2.put("LXDH", getTextValue(R.id.yzhchphone));
 							date2.put("CZSFZH", getTextValue(R.id.yzhchpersonCard));
 							date2.put("YKTH", getTextValue(R.id.yikatong));
-							date2.put("ZZISL",
-									getTextEditValue(R.id.zhuziswshu));
-							date2.put("ZZICBS",
-									getTextEditValue(R.id.zhuzicbshu));
-							date2.put("ZSL", getTextEditValue(R.id.zhuswshu));
-							date2.put("ZCBS", getTextEditValue(R.id.zhucbshu));
-							date2.put("NSL", getTextEditValue(R.id.niuswshu));
-							date2.put("NCBS", getTextEditValue(R.id.niucbshu));
-							date2.put("RNSL", getTextEditValue(R.id.rouniuswshu));
-							date2.put("RNCBS", getTextEditValue(R.id.rouniucbshu));
-							date2.put("YSL", getTextEditValue(R.id.yangswshu));
-							date2.put("YCBS", getTextEditValue(R.id.yangcbshu));
-							date2.put("JSL", getTextEditValue(R.id.jiswshu));
-							date2.put("JCBS", getTextEditValue(R.id.jicbshu));
-							date2.put("RJSL", getTextEditValue(R.id.roujiswshu));
-							date2.put("RJCBS", getTextEditValue(R.id.roujicbshu));
-							date2.put("YYSL", getTextEditValue(R.id.yaswshu));
-							date2.put("YYCBS", getTextEditValue(R.id.yacbshu));
-							date2.put("ESL", getTextEditValue(R.id.eswshu));
-							date2.put("ECBS", getTextEditValue(R.id.ecbshu));
-							date2.put("TSL", getTextEditValue(R.id.tuswshu));
-							date2.put("TCBS", getTextEditValue(R.id.tucbshu));
-							date2.put("TTSL", getTextEditValue(R.id.qtswshu));
-							date2.put("TTCBS", getTextEditValue(R.id.qtcbshu));
+							putChuzhong(date2); // 各畜种死亡数、参保数
 							date2.put("CPH", getTextValue(R.id.carCard));
 							date2.put("ZCSJ", getTextValue(R.id.zhuangchetime));// 装车时间
 						} catch (JSONException e1) {
